Removing recent search words cannot be undone. Clearing the whole recent list, or tapping remove on a single word, takes effect in storage straight away, so one mistaken tap loses the history. Searching for a word again brings it back only at the top of the list, not in its old position.

The search screen should be able to take back the most recent removal, with the words returning in their former order, and to ask whether there is anything to take back. Once a new word is recorded, the earlier removal is final. Existing calls should keep behaving as they do now.

Both removal methods are destructive in a single step. removeAllRecentWords calls recentKeywords.clear() and then updateRecentKeywords(), which its trailing comment describes as clearing ram and storage. removeRecentWord replaces recentKeywords with a filtered copy and calls the same method. After either call, nothing in the view model holds the previous words. SearchRecommendFragment calls both methods, and the single-word removal is one branch of what is probably a click handler, so a stray tap is easy to make.

The view model is the right place to fix this, because it owns the list and decides when the list is saved. The fragment could keep its own copy, but it would have to put words back through addRecentWord, which always inserts at index 0. Restoring several words that way would mean replaying them in reverse, and a single word would still land in the wrong position. I therefore keep the list as it was before the last removal and restore it whole, which preserves the order without tracking any indices.

The copy has to be a separate list. removeAllRecentWords empties recentKeywords in place, so a second reference to the same object would be emptied along with it. Calling toList() before the removal avoids that. The copy also needs its own field, because the comment on recentKeywords says that every refreshRecommendations call replaces that list with a fresh copy from storage. The restored list must then go through updateRecentKeywords() like any other change, or the next reload would discard it.

Take recent words news, drama, sports. Today, removeAllRecentWords() leaves an empty list and saves it, and there is no call that brings the three words back. With the change, the same call still leaves and saves an empty list, but restoreRecentWords() then sets the list to news, drama, sports and saves it. For a single word, removeRecentWord("drama") gives news, sports both now and afterwards. Today the only way back is addRecentWord("drama"), which gives drama, news, sports, whereas restoring gives news, drama, sports.

A removal that removes nothing should not use up the chance to undo. If the list is already empty, clearing it again must not replace a useful copy with an empty one, so the copy is taken only when recentKeywords is not empty. Likewise, removeRecentWord takes the copy only when some entry's value equals s. The filter and the save still run in that case, so existing callers get the same behaviour from both methods.

Undo goes back one step only. If drama is removed and then sports, restoring gives news, sports, because the copy was taken just before the second removal. A stack of earlier lists would allow more steps, but it would add state for little benefit when the aim is to recover from a mistaken tap. Restoring also empties the copy, so a second call does nothing, and canRestoreRecentWords() returns false until words are removed again. The screen can use that method to decide whether to offer the action.

addRecentWord needs attention as well. The saved copy predates the word being added, so restoring it afterwards would silently drop the new word. Merging the two lists would raise questions about order and length, so recording a word simply discards the copy and makes the earlier removal final. The copy lives only in memory and is never written out by itself, so cleared words stay cleared in storage unless the user restores them. It also disappears together with the view model, which is acceptable for a short-lived undo.

Tests should pin down the order after restoring from both kinds of removal, and that the restored list is the one passed to the repository for saving. They should also cover a removal that matches nothing, a second clear on an empty list, a second restore, and a restore attempted after addRecentWord. In that last case, the newly added word must still be at the front and canRestoreRecentWords() must return false.

@@ -4,7 +4,8 @@
  * through handlers that rebuild or forward the value. Ranking words are cut to 10 and
  * auto-complete words to 20. Request methods only ask the repository, and results come back later
  * through those streams. Recent keywords sit in a mutable list that is written to the repository
- * on each change and read back when recommendations are rebuilt. When a search has no hits, a
+ * on each change and read back when recommendations are rebuilt. The list from before the last
+ * removal is kept in memory so that it can be restored once. When a search has no hits, a
  * popularity request is sent, and its header result later fills the results stream.
  */
 package com.evtavik.smartrc.search.viewmodel
@@ -41,6 +42,12 @@
      * be saved first.
      */
     private var recentKeywords: MutableList<SearchRecommend> = ArrayList()
+
+    /**
+     * The recent words as they were just before the last removal, or empty when there is nothing
+     * to restore. Kept in memory only.
+     */
+    private var recentKeywordsBeforeRemoval: List<SearchRecommend> = emptyList()
 
     private val recommendations = MediatorLiveData<List<SearchRecommend>>().apply {
         addSource(rankingKeywords) { onRankingChanged(it) }
@@ -197,14 +204,40 @@
 
     fun removeAllRecentWords() {
         AppLog.debug(TAG, "removeAllRecent")
+        rememberRecentKeywords()
         recentKeywords.clear()
         updateRecentKeywords()//clear ram and storage
     }
 
     fun removeRecentWord(s: String) {
         AppLog.debug(TAG, "removeRecent, s : $s")
+        // A removal that matches nothing must not replace the copy of an earlier one.
+        if (recentKeywords.any { it.value == s }) rememberRecentKeywords()
         // Drops every entry whose value equals s, then saves and rebuilds recommendations.
         recentKeywords = recentKeywords.filter { it.value != s }.toMutableList()
+        updateRecentKeywords()//update ram to storage
+    }
+
+    /**
+     * Takes a separate copy, because removeAllRecentWords empties recentKeywords in place.
+     */
+    private fun rememberRecentKeywords() {
+        if (recentKeywords.isNotEmpty()) {
+            recentKeywordsBeforeRemoval = recentKeywords.toList()
+        }
+    }
+
+    fun canRestoreRecentWords(): Boolean = recentKeywordsBeforeRemoval.isNotEmpty()
+
+    /**
+     * Takes back the last removal, with all words in their former order. Only one step is kept,
+     * so a second call in a row does nothing.
+     */
+    fun restoreRecentWords() {
+        AppLog.debug(TAG, "restoreRecent")
+        if (!canRestoreRecentWords()) return
+        recentKeywords = recentKeywordsBeforeRemoval.toMutableList()
+        recentKeywordsBeforeRemoval = emptyList()
         updateRecentKeywords()//update ram to storage
     }
 
@@ -231,6 +264,8 @@
             .apply { add(0, SearchRecommend(s, 1)) }//add new one term at the first
 
         recentKeywords = ramUpdate
+        //the copy from before a removal lacks the new word, so restoring it would lose that word
+        recentKeywordsBeforeRemoval = emptyList()
         //update storage with new value
         updateRecentKeywords()
     }
